The event type interpreter can only answer for one exact pair of main type and sub type. A caller that wants to show every event type of one main type, for instance to fill a selection list, has to guess sub types and discard the "UNKOWN" answers.

Callers should be able to ask for all event types of a main type and get each sub type with its display name, in ascending numeric order. An unknown main type gives an empty result. Concurrent first calls must wait for loading to finish, so nobody receives a half-filled list. Single lookups keep their present answers.

The class keeps one map, `eventTypeMap`, whose key is the main type, a hyphen and the sub type joined into a string. `getEventTypeName` fills it while it is empty, builds the same key and returns the stored name, or "UNKOWN" when the key is absent. That suits a caller who already holds both numbers, and the known callers, the two `TEPfmMonStateBean` classes, do hold both. It offers nothing to a caller who only knows the main type.

The information is there as soon as the file is loaded; only the access is missing. Take a file with main type 3 and sub types 2 and 12. Today `getEventTypeName(neid, 3, 12)` builds "3-12" and returns its name, while `getEventTypeName(neid, 3, 5)` returns "UNKOWN". To learn that 3 has exactly the sub types 2 and 12, a caller has to try numbers one after another without knowing where to stop. Matching on the text "UNKOWN" is a poor test as well, because it is a display text and not a signal.

One way is to walk over `eventTypeMap` at each request and pick the entries whose main type matches. It works, but it scans every event type for each question and still needs a sort afterwards. Splitting the string keys would be worse: it means parsing numbers back out of text, and sorting those strings puts "3-12" before "3-2". I prefer a second map, `subTypeNameMap`, that groups the names by main type, with a `TreeMap` per group keyed by the sub type as an `Integer`. The order then comes from the numbers, and the lookup is direct.

The second map is filled in the same loop pass as the first, right after the existing `put`, from the same `TEPfmEventType` object. That keeps the two in step. When a pair appears twice, the later element replaces the earlier one in `eventTypeMap`, and `names.put` does the same in the group, so the list never shows a name that the single lookup would contradict. If a number further down fails to parse, the exception leaves the loop as it does now, and both maps hold the same elements up to that point. A list taken after such a failure is short in the same way that single lookups are incomplete, and I leave that rule alone.

The new method, `getEventTypeNames(neid, mainType)`, returns a `Map<Integer, String>`. For the example it gives 2 and then 12, each with its name; for a main type that has no elements, say 99, it gives an empty map. I choose empty over null because a caller filling a list can then loop without a special case. I also choose it over a placeholder entry, because "UNKOWN" would look like a real event type with an invented sub type. The result is a fresh `TreeMap` each time. The instance is shared by everyone, so handing out the inner map would let one caller's change leak into another caller's list.

Loading needs a closer look. At present `getEventTypeName` checks `eventTypeMap.isEmpty()` and calls the loader with no lock, and the comment on `getInstance` says so. A second thread that arrives after the first `put` sees a map that is no longer empty and goes on with whatever is there. For a list this matters more than for one name: a short list looks perfectly valid, and copying a `TreeMap` while another thread adds to it may throw a `ConcurrentModificationException`.

So I move the check and the load into a private synchronized `ensureLoaded`, and both lookups go through it. A thread that comes during the first load waits, then finds the map filled and carries on. After that the lock only covers an `isEmpty` check, which costs next to nothing. The reads after it need no lock, since these two methods no longer change the maps once they are filled. The loader itself is not private, so a direct call from the same package would bypass the lock; I expect there is none, but that is still to be checked.

The rest of the loading rule stays as it is. The neid of the first call is still the one handed to the loader, whichever of the two methods makes that call. A file without any param elements still leaves `eventTypeMap` empty and is read again on every call. The comment that explains this moves along with the check, and the header and the `getInstance` comment need new wording because they speak of a single map and of filling without locking.

Existing callers notice nothing in their results. `getEventTypeName` keeps its signature, its key and its fallback text, so the pair 3 and 12 gives the same name as before and 3 and 5 still gives "UNKOWN". The only difference for them is the wait when first calls coincide.

A test should load a small file with sub types out of order, 12 before 2, and check that main type 3 lists 2 first. It should also check that a repeated pair shows the later name in both lookups, that an unknown main type gives an empty map, and that changing a returned map does not affect the next one. A call for the list on a fresh instance, before any single lookup, is worth its own case because it proves that the new method triggers loading itself.

@@ -1,9 +1,10 @@
 /*
  * Looks up display names of performance event types. On first use, the names are read from a
  * language-specific XML file that is resolved inside the class's jar package. A single lazily
- * created instance holds a map keyed by the string "mainType-subType". getEventTypeName fills that
- * map only while it is empty, then answers from it, and falls back to a fixed text for unknown
- * pairs.
+ * created instance holds a map keyed by the string "mainType-subType" and, beside it, the same
+ * names grouped by main type. Both are filled together, and only while the first one is empty.
+ * getEventTypeName answers for one pair and falls back to a fixed text for unknown pairs.
+ * getEventTypeNames lists all sub types of one main type with their names.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmconfig;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,11 +29,14 @@
     private static final String PFM_BASEEVENT_DATAS_FILE = "eventtypename";
 
     private  HashMap<Object, TEPfmEventType> eventTypeMap = new HashMap<Object, TEPfmEventType>();
+    // Event names by sub type, grouped by main type. Always filled together with eventTypeMap.
+    private HashMap<Integer, TreeMap<Integer, String>> subTypeNameMap =
+        new HashMap<Integer, TreeMap<Integer, String>>();
     private static TEPfmEventTypeInterpreter _instance = null;
 
     /**
-     * Synchronized, so concurrent first calls create just one instance. The map itself is filled
-     * without any locking.
+     * Synchronized, so concurrent first calls create just one instance. The maps are filled later,
+     * by the first lookup, under the lock of the instance.
      */
     public static synchronized TEPfmEventTypeInterpreter getInstance(){
         if (null == _instance) {
@@ -42,11 +48,7 @@
         super();
     }
     public String getEventTypeName(int neid, int mainType,int subType){
-        // Loading happens only while the map is empty. The neid of the first call is the one
-        // passed to the loader, and if the file holds no param elements every call reads it again.
-        if (eventTypeMap.isEmpty()) {
-            loadStaticPfmBaseEventDatas(neid);
-        }
+        ensureLoaded(neid);
         // The key must have the same form as the one built in the loader. Main 3 and sub 12 give
         // "3-12".
         String key = mainType+"-"+subType;
@@ -54,6 +56,30 @@
             return eventTypeMap.get(key).getEventName();
         }else{
             return "UNKOWN";
+        }
+    }
+
+    /**
+     * Lists the event types of one main type as sub type to event name, in ascending order of the
+     * sub type. The result is empty if the main type is unknown. It is a copy, so the caller may
+     * change it freely.
+     */
+    public Map<Integer, String> getEventTypeNames(int neid, int mainType){
+        ensureLoaded(neid);
+        TreeMap<Integer, String> names = subTypeNameMap.get(Integer.valueOf(mainType));
+        if (null == names) {
+            return new TreeMap<Integer, String>();
+        }
+        return new TreeMap<Integer, String>(names);
+    }
+
+    // Synchronized, so that a concurrent first call waits for the complete data instead of reading
+    // half-filled maps.
+    private synchronized void ensureLoaded(int neid) {
+        // Loading happens only while the map is empty. The neid of the first call is the one
+        // passed to the loader, and if the file holds no param elements every call reads it again.
+        if (eventTypeMap.isEmpty()) {
+            loadStaticPfmBaseEventDatas(neid);
         }
     }
 
@@ -74,8 +100,16 @@
             eventType.setEventName(element.getAttribute("m_eventName"));
             eventType.setSubType(Integer.parseInt(element.getAttribute("m_usSubType")));
 
-            // When a pair appears twice, the later element replaces the earlier one.
+            // When a pair appears twice, the later element replaces the earlier one in both maps.
             eventTypeMap.put(eventType.getMainType()+"-"+eventType.getSubType(), eventType);
+
+            Integer mainType = Integer.valueOf(eventType.getMainType());
+            TreeMap<Integer, String> names = subTypeNameMap.get(mainType);
+            if (null == names) {
+                names = new TreeMap<Integer, String>();
+                subTypeNameMap.put(mainType, names);
+            }
+            names.put(Integer.valueOf(eventType.getSubType()), eventType.getEventName());
         }
     }
 
